The weather client always uses fixed 20-second connect and read timeouts, and nothing outside the class can change them. A slow mobile network may need more patience. A test against a local server that never answers can hang for the full 20 seconds on each request, with no way to shorten it. Callers should be able to set the connect and read timeouts. They should be able to do so before the client is first used and also afterwards, with later requests picking up the new values. Invalid values should fail at once. The default stays 20 seconds.

Today the OkHttp client is built in exactly one place, the private constructor of ApiClient. It calls connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) and stores the result in the static httpClient. Both service getters pass that client to Retrofit.Builder. Because getInstance creates the singleton only once, the timeouts are fixed for the life of the process. The base URL already has a static setter, setBaseUrl, and both tests use it to aim the services at a local server. There is no matching control over how long those requests may wait.

I want a static setter next to setBaseUrl that takes a connect timeout, a read timeout and a TimeUnit. A static method fits how the class is already driven: the tests call ApiClient.setBaseUrl before getInstance is ever touched. They will likely want to set timeouts at the same moment, before any instance exists. So the values have to live in static fields, connectTimeoutMillis and readTimeoutMillis, each starting at TimeUnit.SECONDS.toMillis(20). The default client is then identical to today's.

Building the client moves into a private static buildHttpClient. It reads the two fields and passes them to OkHttp with TimeUnit.MILLISECONDS. The constructor just calls it. I store milliseconds rather than the caller's unit so that there is one representation to validate and one to hand to OkHttp.

The harder case is a call after the singleton exists. Setting the fields alone would do nothing, because httpClient is already built. The cached weatherService and cityService proxies also hold the old client inside their Retrofit instances. So when instance is non-null, the setter rebuilds httpClient through buildHttpClient and nulls both service fields. The getters then create fresh proxies on their next call. This is the same invalidation pattern setBaseUrl already uses. When instance is still null, only the fields change, and the constructor picks them up later.

I considered two other approaches. One is to make timeouts a per-call parameter on the services. That would change the interfaces that WeatherPresenterImpl calls, and per-request timeouts are not what anyone needs here. The other is to expose the OkHttpClient.Builder. That would hand out far more than timeouts and let callers bypass the shared setup.

Validation happens before anything is stored, so a bad call leaves the previous settings intact. A private helper, toMillis, takes the parameter name for its message and checks three things:
- A negative value throws IllegalArgumentException with the name and "< 0".
- A positive value that converts to zero milliseconds throws "too small". Without this check, setTimeouts(1, 1, TimeUnit.MICROSECONDS) would become 0 ms, which OkHttp treats as no timeout at all. That is the opposite of what the caller asked for.
- A value above Integer.MAX_VALUE milliseconds throws "too large". TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so the check is reliable.

Zero itself is allowed and means no timeout, as it does in OkHttp. Doing these checks myself matters most when no instance exists yet. Otherwise the error would surface later, inside getInstance, far from the call that caused it.

The field assignments and the rebuild run inside synchronized (ApiClient.class), the lock getInstance already uses. This way a thread creating the instance cannot interleave with a thread changing the timeouts: either the constructor sees the new values, or the setter sees the new instance and rebuilds. setBaseUrl itself stays unsynchronized. I am not changing its behaviour.

Two examples. With no call to the setter, a request connects with a 20000 ms limit and reads with a 20000 ms limit, the same as the present 20 seconds. After ApiClient.setTimeouts(500, 2, TimeUnit.SECONDS) on a live instance, the fields become 500000 and 2000 and httpClient is rebuilt. The next getWeatherService call builds a new proxy whose reads give up after 2000 ms instead of 20000. ApiClient.setTimeouts(-1, 5, TimeUnit.SECONDS) throws "connectTimeout < 0" and leaves the fields at their previous values.

Several comments become false and need mending. The class header says the client has 20-second timeouts and that getInstance creates it once; it should say the timeouts are configurable with a 20-second default, and that the setter rebuilds the client. The note on instance says the constructor is the only place that sets httpClient, which will no longer hold. The comment in getWeatherService says only setBaseUrl clears the cache; it should name the timeout setter too. No imports change, since TimeUnit is already imported.

A test should check three things. First, a request against a server that delays its response longer than a short read timeout fails quickly, which shows the value reaches OkHttp. Second, setting timeouts after getWeatherService has been called still takes effect on the next call, which covers the rebuild and cache clearing. Third, negative, too-small and too-large values throw IllegalArgumentException without changing a client that already works. Tests that change timeouts should restore 20 seconds afterwards, because the fields are static.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies for the current-conditions and city-search endpoints, with one OkHttp
- * client (20-second connect and read timeouts), one Gson converter and one RxJava call adapter
- * shared by both. getInstance creates the OkHttp client once. Each service getter then builds its
- * proxy on first use and caches it in a static field until setBaseUrl clears it.
+ * client (connect and read timeouts set through setTimeouts, 20 seconds by default), one Gson
+ * converter and one RxJava call adapter shared by both. getInstance creates the OkHttp client once;
+ * setTimeouts rebuilds it afterwards. Each service getter then builds its proxy on first use and
+ * caches it in a static field until setBaseUrl or setTimeouts clears it.
  */
 package com.ralsalia.simplelauncher.easymode.weather;
 
@@ -16,8 +17,8 @@
 
 public class ApiClient {
     /**
-     * Its private constructor is the only place that sets the static httpClient that both service
-     * builders hand to Retrofit.
+     * Its private constructor sets the static httpClient that both service builders hand to
+     * Retrofit; setTimeouts replaces that client once the instance exists.
      */
     private static ApiClient instance;
     private static CurrentConditionsService weatherService;
@@ -25,6 +26,11 @@
     private static OkHttpClient httpClient;
     private static GsonConverterFactory gsonFactory = GsonConverterFactory.create();
     private static RxJavaCallAdapterFactory rxFactory = RxJavaCallAdapterFactory.create();
+    /**
+     * Read whenever the OkHttp client is built; zero means no timeout.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
     /**
      * Read only when a service is built, so a new value takes effect through the rebuild that
      * setBaseUrl forces.
@@ -41,10 +47,46 @@
         cityService = null;
     }
 
+    /**
+     * Changes the connect and read timeouts of every weather request; zero means no timeout. If
+     * the client already exists it is rebuilt, and both services are built again on their next use.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+        synchronized (ApiClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            if (instance != null) {
+                httpClient = buildHttpClient();
+                weatherService = null;
+                cityService = null;
+            }
+        }
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
+
     private ApiClient() {
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        httpClient = buildHttpClient();
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -62,8 +104,8 @@
     }
 
     public CurrentConditionsService getWeatherService() {
-        // Cached until setBaseUrl clears it; the next call then builds a new proxy against the new
-        // base URL.
+        // Cached until setBaseUrl or setTimeouts clears it; the next call then builds a new proxy
+        // against the current base URL and client.
         if (weatherService == null) {
             weatherService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
